The wallet screen asks the server for wallet info once, when it opens, and never again. Pulling down plays the refresh animation for a second and fetches nothing, so the user is told the wallet was refreshed when it was not. Coming back from another screen also leaves the old result in place for the bank and deposit buttons.

Pulling down should really fetch the wallet, with the indicator staying until the answer arrives, or ten seconds at most. Returning to the screen should fetch it too. An older answer arriving late must not replace a newer one.

The wallet screen holds two pieces of server state, walletResultJson and serialContents, and fills the first from one place. initData creates myWalletRequest and calls getWalletInfoRequest with the shared handler, and the handler's code 0 branch copies the result into walletResultJson when the status is 1. The comment beside that call says the bank and deposit buttons use this result, so whatever arrives first is what they work with until a newer reply comes, and in this activity nothing ever asks for one.

The pull-down gesture is the misleading part. onRefresh only creates a Handler, posts a Runnable with a delay of 1000 ms, and calls freshData.stopRefresh() from it. The comment there admits that the wallet request is not sent again. A gesture whose whole meaning is to fetch the current state therefore shows a second of animation and leaves the state as it was.

A concrete run shows it. Say the opening reply has status 1 and carries result A, and the wallet then changes on the server so that a fresh reply would carry result B. Under the present lines the user pulls down, the indicator disappears after 1000 ms, and walletResultJson is still A. With the new behaviour the pull sends a second request, its reply with status 1 puts B in the field, and the indicator ends when that reply is handled, whether it takes 300 ms or 3000 ms.

The same staleness appears without any pull. The user leaves for one of the screens opened from here, something changes the wallet, and the user comes back to the same activity instance. initData does not run again for an instance that was only stopped, so the buttons keep using A. I want returning to the screen to request the wallet as well, since the deposit path is probably the most common reason for the result to go out of date.

For the return I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request every time the screen opens, next to the one from initData. onRestart runs only when a stopped activity comes back. It also fires when the user returns from the home screen, which is harmless and arguably right. A screen that only partly covers this one would not stop it and so would not trigger the request; I assume the ones opened from here are full-screen.

Ending the indicator on the reply raises the question of what happens when no reply comes. I do not know whether MyWalletRequest sends a message after a network failure, and it still has to be checked. An indicator that depended on the reply alone could then spin forever, which is worse than the present behaviour. So I keep a delayed Runnable, but as an upper limit of 10000 ms rather than as the normal way to finish. A reply that comes after the limit is still stored, because the limit governs only the animation.

Once the screen can send several requests, their replies can overlap. With a single shared handler a code 0 message says nothing about which request it answers. Suppose request 1 is slow, request 2 is sent by a pull, and the reply to 2 arrives first with B. If the reply to 1 then arrives with A, the present branch would put A back over B. That cannot go wrong today because only one request is sent from here, so I would be introducing the hazard and must deal with it.

I could refuse to send a request while another is pending, but that fails in exactly the case that matters. A request sent before the user leaves may be answered with the old state, and the one wanted on return would be suppressed. Giving each request its own small Handler subclass that remembers a number is simpler. getWalletInfoRequest already accepts a Handler, so nothing outside this class has to change, and the number does not need to travel through the request.

The storing rule is that a reply with status 1 is kept if its number is not lower than that of the result already stored. In the run above, 2 is stored first, then 1 is compared with 2 and dropped, so B stays. If the replies arrive in order, 1 stores A and 2 replaces it with B. I do not drop every reply that is not from the newest request, because if request 2 never gets an answer, A is still better than nothing. Equal numbers are accepted so that a second message for the same request behaves as it does now.

A reply with another status keeps the previous value, as the current field comment promises, and it does not advance the stored number. It does end the indicator when it belongs to the newest request, since the server has answered and there is nothing more to wait for. An answer to an older request leaves the indicator running, because the fetch the user asked for is still under way. If a return to the screen sends a newer request during a pull, the indicator waits for that one or for the limit.

The opening reply must not touch the refresh view when no pull is in progress. A refreshing flag covers that: ending the refresh does nothing unless onRefresh has set it. The flag also makes the limit and the reply safe in either order, because whichever comes first clears it and removes the pending Runnable. Starting another pull removes any old Runnable first, so a leftover limit cannot cut a new refresh short.

Destruction needs some care, because the limit can now outlive the screen by several seconds where the old delay lasted one. onDestroy clears the flag and removes the Runnable. A wallet reply delivered afterwards only writes fields of the dead activity and does not call the refresh view.

The shared handler keeps its code 3 branch and loses the code 0 one. I have the per-request handler pass any other code on to it, so if the wallet request does send a different message it meets the same treatment as before. Load-more keeps its 500 ms delay and still requests nothing; its purpose is separate. The generated view binding is bound to this class by type, so the class name and the bound views stay as they are. What the three fragments show is also outside this change, and they probably load their own records.

A test should pin down the number and order of requests and what is kept. WalletTest builds the activity through Robolectric's setup, which goes through creation and resume but not restart, so it should still see one request on opening. Useful cases are one more request after a restart, one more after a pull, a late reply to request 1 leaving the result of request 2 in place, and the indicator ending either at the reply or at 10000 ms when none comes. It is also worth checking by hand whether the request shows a progress dialog of its own, because that would now appear on every return.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a tab strip linked to a paging view with three fragments (all, spend,
  * income), a pull-to-refresh container, and buttons that open the identity, bank card, payment
  * setting and deposit screens. initData builds the pager, sets up the refresh view and then
- * requests wallet info. The reply comes back through the handler, which stores the wallet result.
+ * requests wallet info. Pulling down and returning to the screen request it again. Each request
+ * has its own reply handler, which stores the wallet result unless a newer one is already stored.
  * The bank and deposit buttons read that stored result, so they do nothing until a successful
  * reply has arrived.
  */
@@ -54,10 +55,35 @@
     XRefreshView freshData;
 
     /**
-     * Wallet result from the last reply with status 1. It stays null until then, and a reply with
-     * any other status keeps the previous value.
+     * Wallet result from the newest request answered with status 1. It stays null until then, and
+     * a reply with any other status keeps the previous value.
      */
     private WalletResultJson.ResultBean walletResultJson;
+    /**
+     * Longest time in milliseconds that the pull-down indicator waits for a wallet reply.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Number of the wallet request sent last. The first request has number 1.
+     */
+    private int lastWalletRequest = 0;
+    /**
+     * Number of the request that walletResultJson came from, or 0 while nothing is stored.
+     */
+    private int storedWalletRequest = 0;
+    /**
+     * True from a pull-down until its indicator is stopped.
+     */
+    private boolean refreshing = false;
+    /**
+     * Stops the pull-down indicator when no reply has arrived in time.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
     /**
      * Set by message 3 with status 1 to the reply's content when it has at least one entry, and
      * otherwise to a new empty list, so after such a reply it is never null.
@@ -66,19 +92,14 @@
 
     private MyWalletRequest myWalletRequest;
     /**
-     * Replies are told apart by message code: 0 carries a WalletResultJson and 3 carries a
-     * SerialJson. Other codes are ignored.
+     * Handles message code 3, which carries a SerialJson, and ignores other codes. Wallet
+     * replies, code 0, are handled by the WalletReplyHandler of their request.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                WalletResultJson walletJson = (WalletResultJson) msg.obj;
-                if (walletJson.getStatus() == 1) {
-                    walletResultJson = walletJson.getResult();
-                }
-            } else if (msg.what == 3) {
+            if (msg.what == 3) {
                 SerialJson serialJson = (SerialJson) msg.obj;
                 if (serialJson.getStatus() == 1) {
                     if (serialJson.getResult().getContent() != null && serialJson.getResult().getContent().size() > 0) {
@@ -109,6 +130,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet may have changed while another screen was open. Unlike onResume, this does
+        // not run when the screen is first opened, where initData already sends the request.
+        requestWalletInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that comes later must not touch the refresh view.
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetChange(int netModel) {
 
     }
@@ -131,9 +168,8 @@
         initFresh();
 
         myWalletRequest = new MyWalletRequest(this);
-        // The request is given handler, which stores the wallet result used by the bank and
-        // deposit buttons.
-        myWalletRequest.getWalletInfoRequest(handler);
+        // The reply stores the wallet result used by the bank and deposit buttons.
+        requestWalletInfo();
     }
 
     @OnClick({R.id.return_, R.id.autonym, R.id.bank, R.id.pay_setting, R.id.deposit})
@@ -175,8 +211,59 @@
 
 
     /**
-     * Sets up the refresh container. Pull-down refresh and load-more only end their animation
-     * after a fixed delay (1000 ms and 500 ms) and request no new data.
+     * Requests the wallet info under a new request number.
+     */
+    private void requestWalletInfo() {
+        lastWalletRequest++;
+        myWalletRequest.getWalletInfoRequest(new WalletReplyHandler(lastWalletRequest));
+    }
+
+    /**
+     * Stops the pull-down indicator and its timeout. Does nothing when no pull-down is running.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        freshData.stopRefresh();
+    }
+
+    /**
+     * Receives the reply to one wallet request. Replies can arrive in another order than their
+     * requests were sent, so the request number decides which result is kept.
+     */
+    private class WalletReplyHandler extends Handler {
+
+        private final int requestNo;
+
+        WalletReplyHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 0) {
+                handler.handleMessage(msg);
+                return;
+            }
+            WalletResultJson walletJson = (WalletResultJson) msg.obj;
+            if (walletJson.getStatus() == 1 && requestNo >= storedWalletRequest) {
+                walletResultJson = walletJson.getResult();
+                storedWalletRequest = requestNo;
+            }
+            // The indicator waits for the newest request, whatever status it is answered with.
+            if (requestNo == lastWalletRequest) {
+                endRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sets up the refresh container. Pull-down refresh requests the wallet info again and ends
+     * its animation on the reply, or after REFRESH_TIMEOUT without one. Load-more only ends its
+     * animation after a fixed delay (500 ms) and requests no new data.
      */
     private void initFresh() {
         freshData.setPinnedContent(true);
@@ -207,14 +294,12 @@
         freshData.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // The new Handler posts to the current thread's looper. After 1000 ms it stops the
-                // refresh indicator, and the wallet request is not sent again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshData.stopRefresh();
-                    }
-                }, 1000);
+                // The reply stops the indicator. The timeout covers a request that is never
+                // answered, and one left from an earlier pull-down is dropped first.
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestWalletInfo();
             }
 
             @Override
